The big-exchange screen always has six amount options, but the server can send fewer amounts. Today the extra options keep whatever amount they showed before, or their layout default on the first load, and they stay tappable. Tapping one can point past the end of the new amount list and crash the screen. The same happens when the amount list comes back empty. Options with no amount behind them should be hidden, and they should come back when a later load sends enough amounts again. A tap that has no matching amount should be ignored.

Today the private bindData works out how many options to bind as the smaller of the view count and the amount count. It calls bindCashAmount only for that many views. Its own comment admits that with four amounts, views 5 and 6 keep whatever they showed before. Nothing else touches those views' visibility, so they stay on screen and clickable, and they still share this fragment as their click listener.

The crash follows from that. doBigAmountViewClick reads view.getIndex() and uses it straight away to look up mAmountInfo, both for the stat event and for the balance check. The field comment on mAmountView says the views sit in layout order and getIndex() indexes mAmountInfo, so the index probably runs from 0 to 5. Say an earlier bind had six amounts and a later one has four. mAmountInfo is now the four-entry list, and tapping the fifth option asks for entry 4 and throws an IndexOutOfBoundsException.

The empty case is worse. When amountInfo is null or empty, bindData hides the task container and returns, and mAmountInfo keeps its old list. If this is the first bind, mAmountInfo is still null. All six options keep their default look and are clickable, and any tap fails on mAmountInfo.get.

The fix I want is about presentation. An option with no amount behind it should not be shown. In the binding loop I will walk all of mAmountView instead of only the first length views. Views inside the range get bindCashAmount as before and are made visible. Views past the range are hidden. Making visible views visible on every bind matters. Without it, a fall from six amounts to four and a later return to six would leave options 5 and 6 hidden for good. In the empty branch I will hide every option before hiding the container, so a screen with no amounts shows nothing stale.

For hiding I choose INVISIBLE over GONE. The layout probably places the options in two rows of three, with task_container_1 under the first row and task_container_2 under the second. The container choice in bindData already assumes that split, since indexes 0 to 2 use the first container. GONE would let the remaining options slide into the empty slots and could pull the second row out of line with its container. INVISIBLE keeps the slot's space. It also stops clicks, because a parent view does not hand touch events to an invisible child. A small private helper will set the visibility only when it differs, the same way setTaskContainerVisible avoids needless calls. Both the empty branch and the binding loop will use it.

Hiding covers taps through the UI. I still want doBigAmountViewClick to refuse an index it cannot resolve, because the click path must not depend on visibility alone. After reading the index, it will return when mAmountInfo is null or the index is outside the list, before the stat event and the balance lookup run. I keep setFragmentSelect(true) ahead of that check so the existing order stays as it is. An ignored tap still selects the current option, as any tap does today, and then does nothing more. I considered clamping the index instead, but that would run the balance check against the wrong amount and could show a misleading low-balance dialog. Ignoring the tap is the honest outcome.

Take two examples. With six amounts bound, all six options show their amounts and are visible, the same as today. A later bind with four amounts binds options 1 to 4 and hides options 5 and 6. Today those two would still show the old fifth and sixth amounts, and a tap on either would throw. With an empty amount list on the first bind, all six options become invisible and the task container stays hidden. Today the options would keep their layout defaults and any tap would fail on the null list.

Some behaviour stays the same. mAmountInfo keeps its old list in the empty case. The early return for empty tasks still comes after the amounts are bound, so hidden options stay hidden there too. The dimming loop for options before mCurIndex runs on the same views as before. The helper only changes visibility, and enabled state and alpha are left alone. If mCurIndex ever pointed past a shorter list, the highlight would land on a hidden view. But mCurIndex only moves to a matching amount, so that is not made worse by this change.

Two comments go stale and need updating. The field comment on mAmountView will now say that views with no amount are made invisible by bindData. The comments in bindData about views 5 and 6 and about the empty branch will describe the new hiding. The javadoc of doBigAmountViewClick will also mention that a tap with no matching amount is ignored after the selection.

A test should bind six amounts and then four, and assert that options 5 and 6 are invisible while 1 to 4 are visible with their amounts. It should bind six again and assert all six are visible. It should bind an empty list first and assert every option is invisible. Calling doBigAmountViewClick with a view whose index is beyond the bound list should record no event and show no dialog. A tap inside the range should still reach the balance check as before.

@@ -57,7 +57,8 @@
     private static final String TAG = "withdraw";
     /**
      * Holds the six option views in layout order, so view i is bound from amount i, and
-     * doBigAmountViewClick uses view.getIndex() as an index into mAmountInfo.
+     * doBigAmountViewClick uses view.getIndex() as an index into mAmountInfo. Views with no amount
+     * behind them are made invisible by bindData.
      */
     private List<BigAmountSelectView> mAmountView;
 
@@ -179,21 +180,31 @@
             mTaskContainer2.setVisibility(View.GONE);
         }
 
-        // With no amounts, the active container is hidden and mAmountInfo keeps its old list.
+        // With no amounts, the active container and every option are hidden; mAmountInfo keeps
+        // its old list, but no option is left on screen to index into it.
         if (amountInfo == null || amountInfo.size() == 0) {
             Log.i(TAG, "big amount empty error!");
+            for (BigAmountSelectView amountView : mAmountView) {
+                setAmountViewVisible(amountView, false);
+            }
             setTaskContainerVisible(false);
             return;
         }
 
         mAmountInfo = amountInfo;
-        // Binds only as many views as both lists cover: with four amounts, views 5 and 6 keep
-        // whatever they showed before.
+        // Binds as many views as both lists cover and hides the rest: with four amounts, views 5
+        // and 6 are made invisible, and they show again once a later bind has enough amounts.
         int length = Math.min(mAmountView.size(), amountInfo.size());
 
-        for (int i = 0; i < length; i++) {
-            int amount = amountInfo.get(i).amount;
-            mAmountView.get(i).bindCashAmount(amount);
+        for (int i = 0; i < mAmountView.size(); i++) {
+            BigAmountSelectView amountView = mAmountView.get(i);
+            if (i < length) {
+                int amount = amountInfo.get(i).amount;
+                amountView.bindCashAmount(amount);
+                setAmountViewVisible(amountView, true);
+            } else {
+                setAmountViewVisible(amountView, false);
+            }
         }
 
         // Without tasks the amounts are still bound, but the coupon text, the adapter and
@@ -272,6 +283,18 @@
     }
 
     /**
+     * Shows or hides one amount option, changing visibility only when it differs. A hidden option
+     * is INVISIBLE rather than GONE, so it keeps its space and the two rows of three stay in line
+     * with their task containers, while it no longer receives clicks.
+     */
+    private void setAmountViewVisible(BigAmountSelectView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Scrolls so the highlighted task sits three places after the scroll position: a highlight at
      * position 5 gives scrollToPosition(2). A highlight at position 3 or earlier leaves index at
      * -1, so there is no scroll; an all-done list jumps to position 6.
@@ -322,11 +345,16 @@
      * The current option is selected first, whichever option was tapped, and then the tapped
      * amount is checked against the balance. Tapping the current or a lower option does nothing
      * more, while a higher one gets a toast if all tasks are done and a tips dialog otherwise.
+     * A tapped option with no matching amount is ignored after the selection.
      */
     private void doBigAmountViewClick(BigAmountSelectView view) {
         setFragmentSelect(true);
 
         int index = view.getIndex();
+        if (mAmountInfo == null || index < 0 || index >= mAmountInfo.size()) {
+            Log.i(TAG, "big amount click without amount, index: " + index);
+            return;
+        }
         StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_amount_option_click_" + mAmountInfo.get(index).amount);
 
         // The balance check comes before the mCurrentTaskInfo check, so the low-balance dialog can
